The checkbox used on the config screen keeps its checked state to itself. A click only flips an internal flag, and the screen learns about it only when it reads the state back on save. That makes it impossible to react to a toggle while the screen is open, for example to grey out or sync related options the moment one box changes. The checkbox should optionally accept a listener that receives the new state after each click. It can be given at construction or later. Existing construction and the current save-time reads must keep working unchanged.

Right now `SimpleCheckbox` stores a single `checked` boolean. Its click handler `method_25348` does nothing but invert that flag, and the comment there says so plainly: the config only changes later, when ConfigScreen reads `isChecked` on save. The only other way the state moves is `setChecked`, which assigns the flag directly. Nothing outside the widget is told that anything happened, so every consumer has to poll.

For saving, polling is fine. ConfigScreen builds six of these boxes and copies each `isChecked()` into the config in one place. But a settings screen with an "all mobs" box next to hostile, passive and neutral boxes is exactly where a live reaction is wanted. The screen should be able to update the other boxes, or some other widget, the moment one is clicked. Today that would mean subclassing the checkbox or comparing states every frame. A small optional callback fixes this.

I will use `java.util.function.Consumer<Boolean>` as the listener type. It is in the standard library, so no new dependency or custom interface is needed. The listener receives the state after the flip. That is the value a caller almost always needs, and it saves the caller from calling `isChecked` inside the callback. A `Runnable` would be simpler, but it would force that extra read. A listener that gets both the old and new values is unnecessary, because the old value is always just the negation.

The constructor question has an obvious answer given the callers. ConfigScreen calls `new SimpleCheckbox(...)` with six arguments, and the test locates the boxes by class. So the six-argument constructor has to stay exactly as it is for callers. I will add a seven-argument constructor that takes the listener, and the existing one will delegate to it with `null`. I will also add a `setChangeListener` method. ConfigScreen wraps each construction in `method_37063(...)` and keeps the returned widget, so attaching a listener afterwards fits how that code is written. It also lets a screen wire up cross-box behaviour after all boxes exist, which is awkward to do inside the constructors.

To avoid a null check in the hot path, the field always holds a real consumer. Both the new constructor and `setChangeListener` store `changeListener != null ? changeListener : value -> {}`. Passing null therefore means "no listener", and the click handler can call `this.changeListener.accept(this.checked)` unconditionally. The six-argument constructor ends up with the no-op, so existing boxes behave exactly as before, apart from one harmless empty lambda call per click.

The main design decision is whether `setChecked` should also notify. I am keeping it silent. Its callers are programmatic: loading saved values into the screen, or one box's listener adjusting another box. If `setChecked` fired the listener, an "all mobs" listener that sets the other boxes could trigger their listeners in turn, and mutual syncing could loop. Firing only on user clicks matches what a click handler is for. The doc comment on `setChecked` currently mentions only the next draw, so I will extend it to say that the listener is not called. The comment inside `method_25348` also needs correcting. It will say that the click now notifies the listener, while the config itself is still written only on save.

Two examples. Take a box built with the six-argument constructor and `checked = false`. Today a click leaves `checked` true and nothing else happens. After the change it is the same, with the no-op consumer receiving `true`. Now take a box built with `checked = true` and a listener that records values. The first click sets `checked` to false and the listener receives `false`; a second click gives `true`. Calling `setChecked(false)` on that box changes the flag and the next draw, but records nothing.

The narration path in `method_47399` and the drawing in `method_48579` need no changes. Both read `checked` on every call, so they already follow both clicks and `setChecked`. The saving code in ConfigScreen keeps working as before, because `isChecked` is untouched. Replacing the listener through `setChangeListener` takes effect on the next click. There is only ever one listener; a second call replaces the first rather than adding to it, and the doc comment will say so by describing it as a replacement.

A test should pin down three things. First, a click delivers the post-toggle state to the listener once per click. Second, `setChecked` does not invoke the listener. Third, passing null, either to the seven-argument constructor or to `setChangeListener`, leaves clicks working without an exception. The existing test that builds a ConfigScreen and narrates the players box should keep passing unchanged, since construction and narration behave as before.

@@ -4,6 +4,8 @@
  * also reports the message and a "checked" or "unchecked" text to the builder.
  */
 package com.briveza.config;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,17 +19,31 @@
 @Environment(EnvType.CLIENT)
 public class SimpleCheckbox extends class_339 {
     private boolean checked;
+    /**
+     * Receives the new state after each click. Never null; a no-op when no listener is set.
+     */
+    private Consumer<Boolean> changeListener;
     
     public SimpleCheckbox(int x, int y, int width, int height, class_2561 message, boolean checked) {
+        this(x, y, width, height, message, checked, null);
+    }
+    
+    /**
+     * Same as the six-argument constructor, but also registers a listener that receives the new
+     * state every time a click toggles the box. A null listener means no notification.
+     */
+    public SimpleCheckbox(int x, int y, int width, int height, class_2561 message, boolean checked, Consumer<Boolean> changeListener) {
         super(x, y, width, height, message);
         this.checked = checked;
+        this.changeListener = changeListener != null ? changeListener : value -> {};
     }
     
     @Override
     public void method_25348(double mouseX, double mouseY) {
-        // Only flips the flag; the config changes later, when ConfigScreen reads isChecked on
-        // save.
+        // Flips the flag and passes the new state to the change listener; the config itself
+        // still changes later, when ConfigScreen reads isChecked on save.
         this.checked = !this.checked;
+        this.changeListener.accept(this.checked);
     }
     
     @Override
@@ -64,10 +80,19 @@
     }
     
     /**
-     * The next draw reflects the change, because method_48579 reads checked on every call.
+     * The next draw reflects the change, because method_48579 reads checked on every call. The
+     * change listener is not called, so screens can load or sync states without feedback loops.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+    
+    /**
+     * Replaces the listener that receives the new state after each click. Passing null removes
+     * the current listener.
+     */
+    public void setChangeListener(Consumer<Boolean> changeListener) {
+        this.changeListener = changeListener != null ? changeListener : value -> {};
     }
     
     @Override
